The school front page grid stops at six pictures. When nine arrive, the last three sit in the adapter's list and no row ever shows them. The screen also has no way to ask how many are held back.

Let the screen reveal further pictures six at a time, go back to the first six, and find out how many are still hidden and whether extra rows are open. Emptying or replacing the list should return it to six. Rows whose picture has already finished loading should keep it on a refresh instead of loading it again. A screen that uses none of this must still get at most six rows.

The limit lives in getCount. It returns the list size when that is six or less, and the literal 6 otherwise. Nothing else takes part in the decision, so a screen cannot influence it. With 4 items it answers 4, and with 9 items it answers 6. In the second case getItem can still reach positions 6 to 8, but a view that asks getCount how many rows to draw never gets that far.

That makes the cap a dead end rather than a preview. A short first page is a sensible default for a front page section, and I want to keep it. What is missing is any means of going beyond it, and any means of knowing that there is something beyond it. A screen with a button for more pictures needs both: an action for the tap, and a number to decide whether the button should appear at all.

The simplest idea is a boolean that switches between six and everything. I prefer steps of six. Every row carries a picture, and nothing here bounds how long the list may be, so opening the whole list in one go could start a large number of loads at once. A growing limit gives the same result for short lists and stays moderate for long ones. It also needs no more state than the boolean would: one int instead of one flag.

Another option is to let the screen pass any limit it likes. That pushes the arithmetic onto each screen and raises questions about zero and negative values. A showMore and showLess pair keeps the step inside the adapter, next to the constant that defines it, and leaves no invalid argument to handle.

So getCount becomes the smaller of the list size and rowLimit, which starts at PAGE_ROWS, that is 6. For 4 items it still gives 4, and for 9 items it still gives 6 until someone calls showMore. After one call the limit is 12, so 9 items give 9 rows and getHiddenCount drops from 3 to 0. With 15 items the count goes 6, 12, 15, and the hidden count goes 9, 3, 0.

showMore must do nothing when nothing is hidden. Otherwise repeated taps on a fully shown list would keep raising the limit, and items appended later would all appear at once. With the check, 9 items at a limit of 12 stay at 12 however often it is called. If 4 more items are then appended, 12 rows show and 1 is hidden, which is consistent with paging. showLess likewise returns early when the limit is already six, so it does not trigger a needless refresh.

The limit also has to be settled when the content goes away. If clearGroup left it at 18, a fresh list would open at 18 rows without anyone asking for it. I reset it to six in clearGroup before the refresh call there, so the attached view never sees the old limit with the new state. Replacing the list through addGroup with clear true is documented as emptying it first, and its comment should now say that it also goes back to six. Appending with clear false leaves the opened rows alone, which is what a screen adding to a visible grid expects.

isExpanded answers whether more than six rows are showing at the moment, by comparing getCount with PAGE_ROWS. Comparing the limit instead would give the same answer in ordinary use, because the limit only grows when something is hidden. Basing it on the rows makes its meaning plain: it is true exactly when showLess would take rows away.

Revealing rows has a side effect that matters more now than before. The only notice the adapter gives is notifyDataSetChanged, and that makes the attached view bind its rows again. getView calls displayImage on every bind without checking what the ImageView already holds. Until now a refresh came with a change to the list. With showMore it comes from a tap while the first six pictures are on screen, and all six would be loaded again just to add the next ones. Depending on the display options, that probably shows as a flicker.

To avoid it, the holder remembers the address of the picture its view is showing, and getView returns early when the row wants the same one. The important question is when to record that address. Recording it when the load starts would be wrong: a failed or abandoned load would then count as shown, and the row would stay on its placeholder through every later refresh. So I clear shownImage before starting a load and set it only in onLoadingComplete. A load that fails or is cancelled leaves it null, and the next bind tries again just as it does today.

This needs a completion callback on both loading paths. The isloading path already passes a listener, but all four of its callbacks are empty, and the other path passes none. Rather than fill in one anonymous class and copy it for the second path, I let CouponsViewHolder implement ImageLoadingListener itself. It owns the value being recorded, and there is one per row view, so no new object is created on each bind. The two paths still differ as they do now: the one without isloading cancels the pending task for the view first, and the other does not. The cost is that a load on that second path now holds on to its holder until it ends, as a load on the first already holds on to its anonymous listener.

Recycling is the case to think through. Suppose a view has finished picture A and is then bound to B. The addresses differ, so shownImage becomes null and B is loaded; once B completes, B is recorded. If the view goes back to A before B finishes, shownImage is still null, so A is requested again and not wrongly skipped. A late completion for a view that has since been reused should not arrive, since the loader probably reports such a load as cancelled; this is worth checking against the library version in use. A null address never matches, so those rows go through displayImage on each bind as they do now.

Existing screens see no difference in the row count, because the limit only moves through showMore. What they do notice is that a refresh no longer repeats the load for a row whose picture is already complete. That follows from the same address being wanted in the same view. Any row with a different address, or with a load still running, takes the full path.

A test should pin the counts first: 0, 4, 6, 9 and 15 items, each before and after showMore, together with the hidden count. It should check that showMore on a fully shown list leaves the limit where it is, by appending afterwards and expecting 12 of 13 rows. It should check that clearGroup, and addGroup with clear true, bring an opened list back to six, while appending does not. For the pictures, binding the same view twice after a completed load should request the picture once, and binding it twice after a failed load should request it twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies image-only rows from a list of SchoolZoneModel.DataBean.JxfcListBean items, showing at
- * most six. Each zong_jxfc_item row is recycled through a holder and gets its image loaded into an
- * XCRoundRectImageView by the shared ImageLoader. The isloading flag is fixed at construction and
- * picks one of two loading paths in getView. addGroup and clearGroup change the list and notify
- * the attached view.
+ * most six until showMore opens further rows. Each zong_jxfc_item row is recycled through a holder
+ * and gets its image loaded into an XCRoundRectImageView by the shared ImageLoader. The isloading
+ * flag is fixed at construction and picks one of two loading paths in getView. addGroup and
+ * clearGroup change the list, showMore and showLess change how much of it is shown, and all of
+ * them notify the attached view.
  */
 package com.solvero.exejia.adapter;
 
@@ -34,8 +35,17 @@
  */
 public class ZongJxfcAdapet extends BaseAdapter {
 
+	/**
+	 * Rows shown at first, and the number that each call of showMore adds.
+	 */
+	private static final int PAGE_ROWS = 6;
+
 	private Context context;
 	private List<SchoolZoneModel.DataBean.JxfcListBean> zongjxfc_list;
+	/**
+	 * Most rows shown at the moment, always a multiple of PAGE_ROWS.
+	 */
+	private int rowLimit = PAGE_ROWS;
 	private LayoutInflater inflater; // 布局装载器对象
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	/**
@@ -62,9 +72,9 @@
 	
 	@Override
 	public int getCount() {
-		// Caps rows at six: 9 items give 6 and 4 items give 4, while getItem still reaches the
-		// whole list.
-		return zongjxfc_list.size()<=6?zongjxfc_list.size():6 ;
+		// Caps rows at rowLimit: with the initial six, 9 items give 6 and 4 items give 4, while
+		// getItem still reaches the whole list.
+		return Math.min(zongjxfc_list.size(), rowLimit);
 	}
 
 	@Override
@@ -87,37 +97,26 @@
 			holder =(CouponsViewHolder)convertView.getTag();
 		}
 		String image = zongjxfc_list.get(position).getImage();
+		// This view already shows the image, so a refresh such as showMore does not load it again.
+		if(image != null && image.equals(holder.shownImage)){
+			return convertView;
+		}
+		holder.shownImage = null;
+		// On both paths the holder is the listener and records the image once it is complete.
 		if(isloading){
-			// Loads with a listener whose four callbacks have empty bodies, so start, failure,
-			// completion and cancellation trigger nothing here.
-			ImageLoader.getInstance().displayImage(image, holder.zongjxfc_img,options,new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			ImageLoader.getInstance().displayImage(image, holder.zongjxfc_img,options,holder);
 		}else{
 			// Stops any load still pending for this ImageView, which on a recycled view belongs to
 			// the row it showed before, then starts the one for this position.
 			ImageLoader.getInstance().cancelDisplayTask(holder.zongjxfc_img); //取消停止加载图片
-			ImageLoader.getInstance().displayImage(image, holder.zongjxfc_img,options);
+			ImageLoader.getInstance().displayImage(image, holder.zongjxfc_img,options,holder);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * With clear true the list is emptied first, so 3 groups give 3 items; with false they are
-	 * appended to what is there.
+	 * With clear true the list is emptied first, so 3 groups give 3 items, and at most six rows
+	 * show again; with false they are appended to what is there and opened rows stay open.
 	 */
 	public void addGroup(List<SchoolZoneModel.DataBean.JxfcListBean> groups,boolean clear) {
 		if(clear){
@@ -127,8 +126,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens up to six further rows: 15 items show 6, then 12, then 15. Does nothing when no item
+	 * is hidden.
+	 */
+	public void showMore() {
+		if(getHiddenCount() == 0){
+			return;
+		}
+		rowLimit += PAGE_ROWS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the first six rows.
+	 */
+	public void showLess() {
+		if(rowLimit == PAGE_ROWS){
+			return;
+		}
+		rowLimit = PAGE_ROWS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items in the list that have no row yet.
+	 */
+	public int getHiddenCount() {
+		return zongjxfc_list.size() - getCount();
+	}
+
+	/**
+	 * True while more than the first six rows are shown.
+	 */
+	public boolean isExpanded() {
+		return getCount() > PAGE_ROWS;
+	}
+
+	/**
+	 * Empties the list and returns to the initial limit of six rows.
+	 */
 	public void clearGroup() {
 		zongjxfc_list.clear();
+		rowLimit = PAGE_ROWS;
 		notifyDataSetChanged();
 	}
 
@@ -136,14 +176,35 @@
 	 * 封装listview 的view研究器
 	 *
 	 */
-	private class CouponsViewHolder {
+	private class CouponsViewHolder implements ImageLoadingListener {
 		LinearLayout zongjxfc_lin;
 		XCRoundRectImageView zongjxfc_img;
+		/**
+		 * Address of the image whose load has completed in zongjxfc_img, null until then.
+		 */
+		String shownImage;
 
 		public CouponsViewHolder(View convertView) {
 			zongjxfc_lin = (LinearLayout)convertView.findViewById(R.id.zongjxfc_lin);
 			zongjxfc_img =(XCRoundRectImageView)convertView.findViewById(R.id.zongjxfc_img);
 		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		// After a failure or cancellation shownImage stays null, so the next bind tries again.
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			shownImage = imageUri;
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 	
 }
